The progress list crashes as soon as it is built with an empty data list, which a type with no records can produce. Bars are also wrong for odd counts: a negative count gives a negative width, and a count above the stored maximum draws past the bar area. An empty list should show no rows, and every bar should stay between empty and full width.

Today the constructor calls Collections.max on the incoming list. On an empty list that throws NoSuchElementException, and the comment there admits the adapter needs at least one item. Each fragment builds the adapter straight from bean.getData(), so a response with no entries for a unit, site or build type probably brings the whole screen down instead of showing an empty list. The empty case has no largest item, so the natural result is to leave maxCount at 0 and skip the call. That keeps the constructor's meaning for non-empty lists. I prefer this to making callers check first, because there are three of them and they all follow the same pattern.

The bar width in onBindData is totalWidth * (item.unitTypeNum / (double) maxCount), cast to int, with no bounds. A negative unitTypeNum gives a negative width. For example, -1 with maxCount 20 and totalWidth 588 gives (int) -29.4 = -29. LayoutParams also reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a count of -1 against a maxCount of 588 would stretch the bar across the whole row. maxCount is fixed in the constructor, but the item being bound may not be one of the original items if the data is replaced later, which is probably possible through the base adapter. A count of 25 against maxCount 20 then gives 735px, wider than the 588px bar area. If maxCount is 0 and a positive count appears, the quotient is Infinity and the int cast gives Integer.MAX_VALUE.

I want the bar to be empty when either maxCount or the count is 0 or less, and otherwise to scale min(count, maxCount) / maxCount against totalWidth. The final width is then floored at 0. That floor also covers a totalWidth that turns negative on a screen narrower than the 132dp and 32dp margins. For normal input nothing changes: a count of 5 with maxCount 20 and totalWidth 588 still gives 147px, and the largest item still fills 588px. With the new lines, -1 gives 0, 25 gives 588, and a positive count with maxCount 0 gives 0 instead of Integer.MAX_VALUE. The old NaN path for 0/0 also becomes an explicit 0 rather than relying on the cast.

Clamping the ratio alone would not be enough, because totalWidth itself can in principle be negative. Recomputing maxCount on every bind would change the documented rule that the maximum stays fixed after construction, so I leave that alone. The click routing and setType are untouched. I also have to rewrite the constructor comment that claims an empty list throws, and the width comment that describes the NaN behaviour, since both become false.

A test should construct the adapter with an empty list and expect no exception. It should bind items with counts of -1, 0, 5 and 25 against a maximum of 20 and check that the widths are 0, 0, a proportional value and the full width. It should also confirm that the width never lands on -1 or -2.

@@ -39,9 +39,11 @@
         super(mContext, list, vhTypeAndLayoutIdMap);
         this.mContext = mContext;
         totalWidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels)* 0.5);
-        // Collections.max uses a fresh ProgressBean as the Comparator and throws
-        // NoSuchElementException on an empty list, so the adapter needs at least one item.
-        maxCount = Collections.max(list,new UnitTypeBean().new ProgressBean()).unitTypeNum;
+        // Collections.max uses a fresh ProgressBean as the Comparator. An empty list has no
+        // largest item, so maxCount stays 0 and every bar is drawn empty instead of throwing.
+        if (!list.isEmpty()) {
+            maxCount = Collections.max(list,new UnitTypeBean().new ProgressBean()).unitTypeNum;
+        }
     }
 
     @Override
@@ -72,9 +74,14 @@
         //开始设置进度条
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Width scales linearly: a count of 5 with maxCount 20 and totalWidth 588 gives 147px, and
-        // the largest item fills the whole width. If maxCount is 0, a count of 0 yields NaN, which
-        // the int cast turns into 0.
-        params.width = (int) (totalWidth * (item.unitTypeNum / (double) maxCount));
+        // the largest item fills the whole width. A count of 0 or less, or a maxCount of 0 or less,
+        // gives an empty bar; a count above maxCount is capped at the full width. The width is never
+        // negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int width = 0;
+        if (maxCount > 0 && item.unitTypeNum > 0) {
+            width = (int) (totalWidth * (Math.min(item.unitTypeNum, maxCount) / (double) maxCount));
+        }
+        params.width = Math.max(0, width);
         view.setLayoutParams(params);
     }
 
